Binding a WeChat account from the personal page gives no feedback. After the tap the bind button looks exactly as before, every further tap sends another auth request, and nothing is said when WeChat refuses the request or no answer comes back.

Show on the button that binding is in progress and send only one request at a time. Once the user is back on the page, wait a few seconds for the result, then make the button usable again and say that binding did not finish. The waiting state should survive activity recreation. A successful bind must redraw the page as today.

Binding is the one action on this page whose result arrives from outside. `bindWx` builds a `SendAuth.Req`, passes it to `AppUtil.wxApi.sendReq`, and ends there. The only thing that later changes the name, the icon and the bind button is `BindWxReceiver`, which calls `updateUI` when a broadcast with the action "com.user.bindwx" arrives. Between those two moments the fragment has no record that anything was started.

That gap causes three separate weaknesses. The button keeps its text and stays enabled, so the user cannot tell whether the tap did anything. A second tap builds and sends a second request. Finally, `sendReq` returns a Boolean that tells whether the request was handed over, and the present code drops it, so a refused request looks the same as an accepted one.

Take a user who taps at second 0 and again at second 1, before WeChat comes to the front. Today both taps reach `sendReq`, so two requests with the same scope and state go out. With the new code the first tap sets `bindWxPending` to true, disables the button and shows "绑定中...". The second tap sends nothing, so exactly one request goes out.

Disabling the button is not enough by itself to guarantee that. `performClick` still runs the listener of a disabled view, and the program already triggers clicks that way in a test helper for this fragment. I therefore also check `bindWxPending` inside `bindWx`, before the request is built. The check comes after the test for an installed client, so a user without WeChat still gets the existing toast and nothing is sent.

The harder question is when the wait ends. The success path is clear: the broadcast arrives, `stopBindWait` clears the flag, and `updateUI` redraws as it does now. When the user declines in WeChat or the answer gets lost, probably no broadcast comes at all. A flag cleared only by the receiver would then leave the button disabled for as long as the fragment lives, which is worse than the present behaviour. So the wait needs a time limit.

A limit counted simply from the tap would be wrong, because the user may spend a minute on the WeChat consent screen. I count only time spent in the foreground. `onPause` cancels the pending `Runnable`, and `onResume` starts a fresh 8000 ms if a bind is still pending. `bindWx` also starts the limit straight away, which covers the case where WeChat accepts the request but never comes to the front, so neither `onPause` nor `onResume` follows.

I considered giving the button back immediately in `onResume`. That is simpler, but the step that turns the WeChat answer into a bound user probably involves a server call, so the broadcast can arrive some time after the page is visible again. An immediate reset would show a usable bind button during exactly that period and invite a second request. Eight seconds allows for a slow connection and is still a bearable wait after a refusal.

For a user who declines, the sequence is as follows. Today the button looks untouched before, during and after, and no message appears. With the new code the button reads "绑定中..." on return, and 8000 ms later it gets back its layout text, becomes enabled, and a toast says "微信绑定未完成，请重试". If the broadcast does come late, after that toast, the receiver still calls `updateUI` and the page shows the bound state.

The timeout should not announce a failure when the bind has in fact succeeded. `onBindWxTimeout` therefore calls `updateUI` first, and the bound branch of `updateUI` calls `stopBindWait`. If `AppUtil.user.wx_id` has been filled in the meantime, the flag is false afterwards and the method returns without a toast. This keeps the decision about who is bound in the single comparison that `updateUI` already makes.

A broadcast that arrives while `wx_id` is still empty also has to end the wait, since the attempt is then over. That is why the receiver calls `stopBindWait` itself and does not rely on the bound branch. `updateUI` then takes the unbound branch, where `updateBindButton` restores the text and the enabled state next to the existing `View.VISIBLE` assignment.

Recreation matters more here than for an ordinary button, because leaving for another app is when the system is most likely to destroy the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The `updateUI` call that fills the page then shows the right button state, and `onResume` starts the limit again. If the user was bound while the page was gone, the same `updateUI` clears the flag.

I use a `Handler` on the main looper for the limit, not `postDelayed` on the button, because `onResume` and `onPause` can then work without touching a view field. The per-second tick is no good substitute, since the view model decides when it fires and the limit would depend on that. The normal button text is read from `btnBindWx` right after it is looked up, so the layout stays its only source and I do not have to repeat the text in code.

What other code relies on stays compatible. `MainActivity` creates the fragment with `WodeFragment()`, and that still works because the new state consists of private fields with no constructor arguments. `updateUI` stays public and takes no parameters. The visible differences are the disabled button with its waiting text, the ignored repeated tap, and two new toasts: one when `sendReq` returns false and one when the wait runs out. With a false result the fragment never enters the waiting state, so the user can try again at once.

Tests should pin down the transitions with a fake `wxApi`. Two clicks with an accepting `sendReq` must produce one request and a disabled button, while a rejecting one must leave the button enabled. Advancing the main looper by 8000 ms in the foreground must restore the original text, whereas the same time spent paused must not. Sending the broadcast with a filled `wx_id` must hide the button and leave no later toast. Recreating the activity during the wait must show the waiting text again.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +44,15 @@
          * rather than rebuilt; it keeps the activity it was first built with.
          */
         var gmTool: GMTool? = null
+
+        /** Key under which a pending bind is saved while the activity is recreated. */
+        private const val KEY_BIND_PENDING = "bind_wx_pending"
+
+        /**
+         * How long the page waits for the bind broadcast, counted only while it is in the
+         * foreground, so time spent on the WeChat screen does not use it up.
+         */
+        private const val BIND_WAIT_MS = 8_000L
     }
 
     lateinit var nativeView: ATNativeAdView
@@ -54,6 +66,18 @@
     lateinit var llGM: View
 
     /**
+     * True from the moment WeChat accepts the auth request until the bind broadcast arrives, the
+     * user turns out to be bound, or the wait runs out.
+     */
+    private var bindWxPending = false
+
+    /** The text the layout gives the bind button, shown whenever no bind is pending. */
+    private lateinit var bindWxLabel: CharSequence
+
+    private val bindWxHandler = Handler(Looper.getMainLooper())
+    private val bindWxTimeout = Runnable { onBindWxTimeout() }
+
+    /**
      * Refreshes the whole page on the bind broadcast; the action check repeats the filter used at
      * registration, and a null intent is ignored.
      */
@@ -61,6 +85,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action == "com.user.bindwx") {
+                    // The broadcast answers the request, whatever the user object holds now.
+                    stopBindWait()
                     updateUI()
                 }
             }
@@ -83,6 +109,8 @@
         tvName = findViewById<TextView>(R.id.tvName)
         ivUserIcon = findViewById<ImageView>(R.id.ivUserIcon)
         btnBindWx = findViewById<Button>(R.id.btnBindWx)
+        // Read before updateUI can replace it with the waiting text.
+        bindWxLabel = btnBindWx.text
         tvCoin = findViewById<TextView>(R.id.tvCoin)
         tvMoney = findViewById<TextView>(R.id.tvMoney)
         llGM = findViewById<View>(R.id.llGM)
@@ -171,11 +199,82 @@
             AppUtil.toast("您还未安装微信客户端!")
             return
         }
+        // One request at a time; performClick reaches this even while the button is disabled.
+        if (bindWxPending) {
+            return
+        }
         // Requests the user-info scope; WeChat echoes the state value back in its response.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "ttjb_wx_login"
-        AppUtil.wxApi.sendReq(req)
+        // Only an accepted request has an answer worth waiting for.
+        if (!AppUtil.wxApi.sendReq(req)) {
+            AppUtil.toast("无法打开微信，请重试")
+            return
+        }
+        bindWxPending = true
+        updateBindButton()
+        armBindTimeout()
+    }
+
+    /**
+     * Ends the wait without touching the views; callers redraw the button themselves.
+     */
+    private fun stopBindWait() {
+        bindWxPending = false
+        bindWxHandler.removeCallbacks(bindWxTimeout)
+    }
+
+    /**
+     * Starts the full wait again, replacing one that is already running.
+     */
+    private fun armBindTimeout() {
+        bindWxHandler.removeCallbacks(bindWxTimeout)
+        bindWxHandler.postDelayed(bindWxTimeout, BIND_WAIT_MS)
+    }
+
+    private fun onBindWxTimeout() {
+        // The user may have been bound without the broadcast reaching this page; updateUI ends
+        // the wait in that case and there is nothing to report.
+        updateUI()
+        if (!bindWxPending) {
+            return
+        }
+        stopBindWait()
+        updateBindButton()
+        AppUtil.toast("微信绑定未完成，请重试")
+    }
+
+    private fun updateBindButton() {
+        btnBindWx.isEnabled = !bindWxPending
+        btnBindWx.text = if (bindWxPending) "绑定中..." else bindWxLabel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first updateUI already shows the right button.
+        savedInstanceState?.let {
+            bindWxPending = it.getBoolean(KEY_BIND_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat, or recreated meanwhile: the answer gets the full wait from here.
+        if (bindWxPending) {
+            armBindTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The wait stops while the user is elsewhere; the pending flag itself is kept.
+        bindWxHandler.removeCallbacks(bindWxTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_PENDING, bindWxPending)
     }
 
     override fun onDestroyView() {
@@ -223,9 +322,11 @@
 
     /**
      * Picks one of two states by wx_id: a non-empty id means bound, an empty one means not bound.
+     * A bound user ends any pending bind; an unbound one sees the button as usable or waiting.
      */
     fun updateUI() {
         if (AppUtil.user.wx_id != "") {
+            stopBindWait()
             tvName.text = AppUtil.user.wx_name.toString()
             btnBindWx.visibility = View.GONE
 
@@ -241,6 +342,7 @@
             // replaces any earlier bound state.
             tvName.text = AppUtil.welcomeName
             btnBindWx.visibility = View.VISIBLE
+            updateBindButton()
             ivUserIcon.setImageResource(R.drawable.dd_user_icon_default)
         }
 
